Search result rows are poor tap targets. A row is only as wide as its text, so a tap to the right of a short title does nothing. Rows can be too low to hit comfortably, and nothing shows that a press has registered. Section titles, meanwhile, present themselves as clickable although they do nothing. A result should react across the full width of the list, be at least 48dp high and show press feedback, while titles should not be clickable. A tap on a row that no longer has a position should be ignored, not reported with position -1.

Both kinds of row come from the same plain TextView in onCreateViewHolder, wrapped in an anonymous ViewHolder. The TextView gets padding, and bold type if it is a title, but no layout params. RecyclerView then asks its layout manager for default ones, and for LinearLayoutManager these are wrap_content in both directions. The click listener sits on that TextView, so the area that takes a tap ends where the text and its padding end. The tab lists probably scroll vertically, so everything to the right of a short title is dead space.

The title side has the opposite fault. The TitleListItem branch calls setOnClickListener(null), which looks like a way to switch taps off. However, View.setOnClickListener makes the view clickable whatever its argument is, so each bound title ends up with isClickable set to true and no listener. Accessibility services can then present a heading as something to activate. The call isn't needed to clear an old listener either: RecyclerView recycles holders per view type, and TITLE_TYPE is documented as the type of TitleListItem rows, so a title row shouldn't inherit a result's listener.

Setting match_parent width on the shared TextView fixes the dead space, but the remaining differences belong to only one kind of row. I could add more viewType checks inside the apply block and keep the branches in onBindViewHolder, but the rules for a result would then be spread over two methods. Two small holder classes keep them together: TitleViewHolder sets bold type and text and never touches the click listener, while ResultViewHolder owns the height, the background and the tap. The result holder has to be an inner class because it calls onItemClicked. Binding now casts the holder according to the item, which relies on titles using TITLE_TYPE and results using another type. The present bold check already relies on the first half of that.

For press feedback I resolve selectableItemBackground from the theme of the row's context, so it follows the app's theme and needs no new drawable. If a theme doesn't define it, resourceId stays 0 and setBackgroundResource(0) just leaves the row without a background. The minimum height is 48dp, the usual Android touch target, and the text is centred vertically so that a single line doesn't stick to the top of a taller row. Longer titles still wrap and grow the row, because the height remains wrap_content. Result lists will look somewhat airier, which is a visible change but an intended one.

The tap itself has one more gap. The listener passes holder.bindingAdapterPosition straight to onItemClicked, and that value is RecyclerView.NO_POSITION, which is -1, when the row has been removed or the data set has been invalidated and not yet laid out again. A caller that uses cardPosition as an index or reports it would get a meaningless number. I read the position once in the listener and drop the tap if it is NO_POSITION, since the row is about to change anyway.

Take a density of 2.0, a list 720 pixels wide and a result titled "Cats" at position 3. Today the row is the width of the word plus 64 pixels of padding, and a tap at x = 600 reaches nothing. With the new holder the row is 720 pixels wide and at least 96 pixels high, and the same tap calls onItemClicked with 3 and that item. For a title "People", isClickable is true after binding today and will be false.

Tests should pin down those two cases: a created result row has match_parent width and the minimum height, and a bound title is not clickable. A third should invalidate the adapter, click a result before the next layout and expect no callback. The check that calls reachEndOfList for the last position stays as it is after the binding, so loading more results doesn't depend on any of this. The constructor parameters don't change either, so the code in SearchTabsAdapter that builds this adapter and calls setItems needs no adjustment.

@@ -1,5 +1,7 @@
 package app.search
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,26 +35,52 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val row = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             val padding = (16 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding / 2, padding, padding / 2)
-            if (viewType == TITLE_TYPE) setTypeface(typeface, android.graphics.Typeface.BOLD)
         }
-        return object : RecyclerView.ViewHolder(row) {}
+        return if (viewType == TITLE_TYPE) TitleViewHolder(row) else ResultViewHolder(row)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = holder.itemView as TextView
         when (val item = items[position]) {
-            is TitleListItem -> {
-                row.text = item.title
-                row.setOnClickListener(null)
-            }
-            is SearchResultListItem -> {
-                row.text = item.searchResultItem.title
-                row.setOnClickListener { onItemClicked(holder.bindingAdapterPosition, item.searchResultItem) }
+            is TitleListItem -> (holder as TitleViewHolder).bind(item)
+            is SearchResultListItem -> (holder as ResultViewHolder).bind(item.searchResultItem)
+        }
+        if (position == items.size - 1) reachEndOfList()
+    }
+
+    /** A title row. It takes no taps. */
+    private class TitleViewHolder(private val row: TextView) : RecyclerView.ViewHolder(row) {
+        init {
+            row.setTypeface(row.typeface, android.graphics.Typeface.BOLD)
+        }
+
+        fun bind(item: TitleListItem) {
+            row.text = item.title
+        }
+    }
+
+    /** A result row. All of it takes the tap, and it shows when it is pressed. */
+    private inner class ResultViewHolder(private val row: TextView) : RecyclerView.ViewHolder(row) {
+        init {
+            row.minHeight = (48 * row.resources.displayMetrics.density).toInt()
+            row.gravity = Gravity.CENTER_VERTICAL
+            val background = TypedValue()
+            row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            row.setBackgroundResource(background.resourceId)
+        }
+
+        fun bind(searchResult: SearchResultItem) {
+            row.text = searchResult.title
+            row.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) onItemClicked(position, searchResult)
             }
         }
-        if (position == items.size - 1) reachEndOfList()
     }
 
     private companion object {
